The view model behind the custom plan screen does several simple computations the long way. The checked course ids, the id string for user.add.plan and the answer of selectedChanged are all built with mutable flags, index checks and temporary variables. A reader has to trace each loop to learn a rule that fits in one sentence. Please rewrite these places so that each rule can be read directly, and trim the one-line overrides and single-use locals in the same spirit. Results, ordering, list instances and public names must stay as they are.

The success callback has to decide which course directory ids start out checked. The rule is short: take the ids of all items marked hasAdd, and if there are none, take the ids of the first three items. The present code spreads this rule over a loop that fills two lists, an isChecked flag set inside the loop, and an if after the loop that reads the flag. Nothing states the rule in one place, so I have to run the loop in my head to recover it.

The loop header makes this harder. It destructures result.resp?.list?.withIndex() and falls back to an empty list of IndexedValue, and that long type appears only to make a null list iterate zero times. The index exists only for the comparison index < 3. Both are scaffolding around a plain wish: treat null as empty, and take three items.

I want to name the two candidate lists and then choose between them. plans is the loaded list with null turned into empty by orEmpty(). addedIds is plans filtered by hasAdd and mapped to ids. defaultIds is plans.take(3) mapped to ids. The checked list then receives addedIds, or defaultIds when addedIds is empty. All of these are standard library calls, so no import is needed.

The isChecked flag can go because it carries no information of its own. It becomes true in the same branch that adds an id to checkedCourseIdList, and that branch always adds something, since a null encDirId is stored as "". So the flag is false exactly when no id was added. An item with hasAdd and a null encDirId still gives addedIds one element, the empty string, and the defaults stay unused, as they do today.

Take five items with the ids "a" to "e", where only "d" has hasAdd set. The present loop ends with id31List holding "a", "b", "c", with isChecked true, and with checkedCourseIdList holding "d". Under the new lines addedIds is ["d"], defaultIds is ["a", "b", "c"], and the checked list receives ["d"]. If no item has hasAdd set, the present code appends id31List and the new code picks defaultIds, so both give ["a", "b", "c"]. With only two items and none marked, both give those two ids, because take(3) accepts a shorter list.

I considered assigning a freshly built list to checkedCourseIdList instead of clearing it and adding to it. That would save a line, but it would replace the list object. PlanCustomItemBinder receives this view model in its constructor and probably works with the checked ids, so other code may hold a reference to the list. Keeping clear() followed by addAll() leaves the same instance in place. The baseline copy into initCheckedIdList right after it needs no change, because it still reads the finished checked list.

addStudyPlan has the same kind of scaffolding. It appends each id to a StringBuilder and compares the index with size-1 to decide whether a comma follows. joinToString(",") is exactly this operation. For ["a", "b"] both versions give "a,b", for one id both give just that id, and for an empty list both give an empty value. The comment above that code already describes this outcome and stays true.

There is one small difference in that method. The value put under "dirIdStrs" is a StringBuilder today and becomes a String. Params is declared with Any as its value type, so both compile. The parameter code probably turns the value into text before sending it, and a String is the safest thing to hand to it. It is still worth checking once that the request carries the same text, since that code lies elsewhere.

selectedChanged is the third place, and it works through a flag. It sets isModified when the sizes differ, and otherwise walks the checked ids and sets the flag for each one missing from the baseline. It also keeps looping after the answer is known. An early return for the size case and any { it !in initCheckedIdList } for the replacement case say the same thing, and any stops at the first missing id. The two case comments keep their places, because they explain why there are two checks.

With the baseline ["a", "b"] and the checked ids ["a", "c"], the sizes match, "c" is missing from the baseline, and both versions return true. With the checked ids ["b", "a"], every id is found, so both return false, and order stays irrelevant. With ["a"] the sizes differ and both return true at once.

Comparing the two lists as sets looks tempting here, but it would not be equivalent. Ids can repeat, for instance when two items both have a null encDirId and are both stored as "". With the baseline ["a", "b"] and the checked ids ["a", "a"], the present code returns false, while a set comparison would return true. Whether false is the better answer is a separate question, and this work should not settle it by accident. The any form keeps the current answer.

The remaining places are smaller. Both callbacks create a RefreshBean in a local called data, spread over six lines, only to pass it on in the next line. Building it inside the call removes a name that says nothing. I would like to name the two Boolean arguments as well, but that depends on how RefreshBean declares its parameters, which has to be checked first, so they stay positional. The success case must go on passing result.resp?.list and not plans, because plans turns a null list into an empty one and the receiver might treat the two differently.

enableMock and getApi each wrap a single value in a block body with a return. Expression bodies suit them, and I keep the explicit Boolean and String return types so that the overridden signatures stay obvious. The qualified this in enableMock also has to stay, since the override sits inside an anonymous HttpCallBack and must read the property of the view model. I leave getCallback in its block form, because converting it would reindent the whole anonymous object for little gain.

Tests should pin down the rules and not the shape of the code. For loading, they should cover a null list, fewer than three items, five unmarked items, one marked item beyond the third position, and a marked item with a null encDirId, each time checking that both id lists are equal afterwards. A second load should show that ids are replaced, not appended, in the same list object. For selectedChanged, they should cover an added id, a removed id, a swapped id, a reordering and the repeated id case. For addStudyPlan, the parameter text for zero, one and two ids is enough.

@@ -39,42 +39,31 @@
 
     override fun getCallback(isRefresh: Boolean): Callback {
         return object : HttpCallBack<ApiResult<ListData<PlanCustomBean>>>(){
-            override fun enableMock(): Boolean {
-                return this@CustomMadePlanViewModel.enableMock
-            }
+            override fun enableMock(): Boolean = this@CustomMadePlanViewModel.enableMock
 
             override fun onHttpSuccess(result: ApiResult<ListData<PlanCustomBean>>) {
+                // A null resp or list counts as an empty list, which leaves both id lists empty.
+                val plans = result.resp?.list.orEmpty()
+                // A null encDirId is stored as "".
+                val addedIds = plans
+                    .filter { it.hasAdd }
+                    .map { it.encDirId ?: "" }
+                // Example: with five items and none marked hasAdd, the ids of items 0, 1 and 2
+                // become checked by default.
+                val defaultIds = plans
+                    .take(3)
+                    .map { it.encDirId ?: "" }
+
                 // The list is cleared on every success, so a reload replaces the checked ids
                 // rather than appending to them.
                 checkedCourseIdList.clear()
-                val id31List = arrayListOf<String>()
-
-                var isChecked = false
-                // A null resp or list iterates nothing, which leaves both id lists empty.
-                for ((index, planCustomBean) in result.resp?.list?.withIndex() ?: emptyList<IndexedValue<PlanCustomBean>>()) {
-                    // Example: with five items and none marked hasAdd, the ids of items 0, 1 and 2
-                    // become checked by default. A null encDirId is stored as "".
-                    if (index < 3){
-                        id31List.add(planCustomBean.encDirId ?: "")
-                    }
-                    if (planCustomBean.hasAdd){
-                        isChecked = true
-                        checkedCourseIdList.add(planCustomBean.encDirId ?: "")
-                    }
-                }
-                if (!isChecked){
-                    checkedCourseIdList.addAll(id31List)
-                }
+                checkedCourseIdList.addAll(if (addedIds.isEmpty()) defaultIds else addedIds)
                 initCheckedIdList.clear()
                 // This copy is the baseline that selectedChanged measures edits against.
                 initCheckedIdList.addAll(checkedCourseIdList)
-                val data = RefreshBean<MultiItemEntity>(
-                    isRefresh,
-                    true,
-                    false,
-                    result.resp?.list
+                onSuccessInViewModel(
+                    RefreshBean<MultiItemEntity>(isRefresh, true, false, result.resp?.list)
                 )
-                onSuccessInViewModel(data)
 
                 // 第一次加载列表时，触发该埋点
                 if (refreshFlag == 0){
@@ -90,13 +79,9 @@
 
             override fun onHttpFail(code: Int, reason: String?) {
                 // A failure passes an empty list and leaves both checked-id lists as they were.
-                val data = RefreshBean<MultiItemEntity>(
-                    isRefresh,
-                    false,
-                    false,
-                    ArrayList()
+                onFailInViewModel(
+                    RefreshBean<MultiItemEntity>(isRefresh, false, false, ArrayList())
                 )
-                onFailInViewModel(data)
             }
         }
     }
@@ -112,13 +97,7 @@
     fun addStudyPlan(){
         // The ids are joined with commas and no trailing separator, so ["a","b"] gives "a,b" and
         // an empty list sends an empty value.
-        val ids = StringBuilder()
-        checkedCourseIdList.forEachIndexed { index, id ->
-            ids.append(id)
-            if (index < checkedCourseIdList.size-1){
-                ids.append(",")
-            }
-        }
+        val ids = checkedCourseIdList.joinToString(",")
         val params = Params<String, Any>()
         params.put("dirIdStrs", ids)
         ApiClient.getInstance().post("user.add.plan", params, object : HttpCallBack<ApiResult<StudyCardContentResult>>() {
@@ -138,25 +117,15 @@
     }
 
     fun selectedChanged(): Boolean{
-        var isModified = false
         // case 添加/删除
         if (checkedCourseIdList.size != initCheckedIdList.size){
-            isModified = true
+            return true
         }
         // case 更换
-        else{
-            for (checkedCourseId in checkedCourseIdList){
-                if (!initCheckedIdList.contains(checkedCourseId)){
-                    isModified = true
-                }
-            }
-        }
-        return isModified
+        return checkedCourseIdList.any { it !in initCheckedIdList }
     }
 
-    override fun getApi(): String {
-        return "dir.list"
-    }
+    override fun getApi(): String = "dir.list"
 
     val chooseEmpty by lazy { MutableLiveData<Boolean>() }
 }
